When fetching a paper's questions or downloading a paper for offline use fails because of the network, the list only hides the progress dialog and shows a "download failed, check the network" toast. To try again, the user has to find the row and tap it again. For a paper already marked done, that also means confirming the "do it again?" prompt a second time. After a failure, the user should be offered a direct retry of the same request for the same paper. The existing toast should stay, and nothing should change when the request succeeds.

Both network paths in this adapter end the same way on failure. In downlaodExam and in getOnlineData, each of the two onFailure overloads calls super, hides the Progrssdialog_Netweeking dialog and casts context to BaseCoreActivity to show "下载失败，请检查网络！". Nothing else happens. The paper that failed is forgotten as soon as the callback returns. For getOnlineData that is the row position the click handler passed in. For downlaodExam it is the DS_Exam and the view that should turn into a delete button. The only way back is to start from the list again.

That costs more than it looks. For a paper whose STATUS is "1", the click handler first shows the "是否再次做题" dialog, so a failed fetch means tap, confirm, fail, then tap and confirm again. On a flaky connection this is the normal case, not a rare one. The adapter already holds everything needed to repeat the request at the moment it fails, so offering the retry right there is the natural fix.

I want one small private helper that does what the failure handlers do today and then offers the retry. It hides the progress dialog and shows the same toast through the same BaseCoreActivity cast. It then shows a CommonDialog2Btn asking "下载失败，是否重试？", whose confirm listener runs a Runnable supplied by the caller. CommonDialog2Btn is already used by deleteOffline with exactly this constructor shape, a context, a message and a confirm listener. So I add no new dialog type and need no import. Runnable comes from the standard library.

Each request method builds its own Runnable just before the post. In downlaodExam it calls downlaodExam(ques, v) again with the same final parameters. A second attempt sets the download flag again, shows "下载中" again and, on success, still ends in deleteOffline(v) as it does now. In getOnlineData it calls getOnlineData(position) again, but only while examList still has more than position entries. The dialog can stay up while the list underneath is reloaded, for instance after the delete broadcast. A stale position must not throw, which mirrors the guard at the top of the click handler. All four failure overrides then shrink to the super call plus one call to the helper. That also removes the duplicated hide-and-toast pair the comment above downlaodExam points out, so I rewrite that comment to describe the new behaviour. The class header comment gets a sentence about the retry prompt too.

I considered re-entering through the click handler instead, by calling doExam. doExam first reads the offline table and, for a done paper, the path through onClick would ask again whether to redo it. A retry after a network failure should repeat exactly the failed request, not re-decide the whole flow. doExam also only covers the row path and not downlaodExam. Retrying the request methods themselves keeps both paths symmetric and leaves doExam and onClick untouched.

Here is one example. A user taps a not-done paper that has no offline copy while the device has no connection. Today getOnlineData marks the paper, shows "加载中", the post fails, the dialog is hidden, the toast appears, and the screen is back to the plain list. With the change, the same toast appears, followed by the retry dialog. Confirming calls getOnlineData with the same position. If the connection is back, the questions are parsed, saved to the temp table on the background thread, and message 1 opens RealExamDetailActivity for result through MainTabActivity.mcontext, exactly as a first-time success would. Declining leaves the list as it is today after a failure.

A second example uses downlaodExam. A failed offline download today leaves the given view as it was, with the DS_Exam already flagged as downloaded, because the flag is set before the request. With the change, the user can confirm the retry. A successful second attempt saves the paper into table_real_exam_offline_ques_list and its per-paper detail table and turns the view into the delete button. A declined retry leaves things exactly as they are today.

Some edge cases are worth noting. Server-side errors on a successful response are not network failures, whether an empty body, "[]", a short {"success":"false"} object or unparsable JSON. They keep their current "数据有误！" or server message toasts without a retry offer, because repeating the same request would most likely give the same answer. I leave those branches alone. Showing a dialog needs a window-capable context. That is already assumed, since the failure path casts context to BaseCoreActivity and deleteOffline builds a CommonDialog2Btn on it. If the activity is finishing when a late failure arrives, the dialog could probably fail to attach, which is a risk the existing toast path largely shares. If the HTTP library calls both onFailure overloads for a single failure, the user would see two prompts. I expect only one to fire, but that still has to be checked against the library.

Nothing a caller relies on changes. The constructor, getView and the protected downlaodExam keep their signatures. The handler still reacts only to what == 1, and successful responses take the same route as before. Every construction site, from the download, search, offline and online views and the tests, keeps working without changes.

A test should drive getView(0, null, null).performClick() against a backend that fails the first getExamPaperInfo request. It should assert that the toast is followed by the retry dialog. After confirming, it should check that a second request was made and, once that one succeeds, that RealExamDetailActivity is started. A second case should decline the dialog and assert that no further request is sent and no activity is opened. A third should shrink the list before confirming and check that nothing is requested and nothing throws.

@@ -6,7 +6,9 @@
  * MainTabActivity.mcontext. A paper already marked done first asks for confirmation. ds_exam holds
  * the last tapped paper and is shared by the click handler, doExam and the handler. downlaodExam
  * and deleteOffline form a pair: after a download the given view turns into a delete button that
- * removes that paper's stored data and sends a local broadcast.
+ * removes that paper's stored data and sends a local broadcast. When either request fails on the
+ * network, the failure toast is followed by a dialog that offers to send the same request again
+ * for the same paper.
  */
 package com.zendaro.test;
 
@@ -217,23 +219,28 @@
 		params.put("ExamPaperID", Integer.toString(ques.getEXAMPAPERID()));
 		Progrssdialog_Netweeking.showCustomProgrssDialog("下载中", context);
 		FinalHttp fh = new FinalHttp();
-		// Both failure overloads hide the progress dialog and show a toast, and both cast context
-		// to BaseCoreActivity for it.
+		// A failed request can be repeated for the same paper and the same view.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				downlaodExam(ques, v);
+			}
+		};
+		// Both failure overloads go through onLoadFailed, which hides the progress dialog, shows
+		// the toast and then offers the retry above.
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "AnExamPaper!getExamPaperInfo.do", params,
 				new AjaxCallBack<Object>() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+						onLoadFailed(retry);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+						onLoadFailed(retry);
 					}
 
 					@Override
@@ -288,21 +295,28 @@
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("ExamPaperID", Integer.toString(examList.get(position).getEXAMPAPERID()));
 		FinalHttp fh = new FinalHttp();
+		// A failed request can be repeated for the same row, as long as it is still in the list.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (examList != null && examList.size() > position) {
+					getOnlineData(position);
+				}
+			}
+		};
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "AnExamPaper!getExamPaperInfo.do", params,
 				new AjaxCallBack<Object>() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+						onLoadFailed(retry);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
-						((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+						onLoadFailed(retry);
 					}
 
 					@Override
@@ -371,6 +385,24 @@
 				});
 	}
 
+	/**
+	 * 网络请求失败：隐藏进度框并提示，然后询问是否重试
+	 * @param retry 确认重试时执行的请求
+	 */
+	private void onLoadFailed(final Runnable retry) {
+		Progrssdialog_Netweeking.hideCustomProgressDialog();
+		((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
+		// Only the confirm button repeats the request; declining leaves the list as it is.
+		CommonDialog2Btn retryDialog = new CommonDialog2Btn(context, "下载失败，是否重试？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry.run();
+			}
+		});
+		retryDialog.show();
+	}
+
 	// 列表视图的设计者，用来保存控件ID，即控件缓冲  
 	private static class ListItemView { 
 		         public TextView Title;
